A video question shown on a mobile network without a cached copy asks the user before playing. If the user declines, the dialog closes and the question is left stuck: no video plays and no answer is ever reported, so the lesson cannot move on except by leaving it. Declining should skip the video. The question should finish right away with the same null answer that a finished or failed video gives. The user is then not trapped on an empty screen after choosing not to spend mobile data.

Today `createView` resolves the URL and, when `VideoCacheUtil.isCached(url)` is false and `NetworkHelpers.isMobileNetwork` is true, shows a confirmation dialog. In its click handler only `which == 0` calls `playVideo(url)`. Every button then calls `dialog.dismiss()`. The comment there already admits the result: declining leaves the view with no video and no answer reported. The only path to `answerListener.onAnswer(null)` is `onVideoFinished`. That is wired to the widget's completion and error callbacks, and those are only registered inside `playVideo`. A declined dialog therefore never reaches the listener, and the question has no way to end.

The wanted behaviour is that declining counts as skipping the video. Completion and failure are already treated alike: both end the question with a null answer. Declining fits that same outcome, so I report the same null answer rather than inventing a new signal. The caller creates the view and fills in a `VideoInfo`, and it probably moves on to the next item whenever the listener fires. Reusing the existing answer shape needs nothing new from it.

I considered calling `onVideoFinished` directly from the dialog's else branch. That would work, but it carries the 500 ms pause meant to let the last frame sit on screen after playback. On a decline nothing was ever on screen, so the pause is just dead time. Instead I split the reporting into a small method that takes the delay. `onVideoFinished` keeps its current delay through a named constant, and the decline path uses a delay of zero.

I type the delay as an int. The existing call passes the literal 500, and an int argument fits whether `UiThreadHandler.postDelayed` takes an int or a long. The zero-delay report still goes through `postDelayed`, not straight into the listener. So the answer arrives after the click handler has returned and `dialog.dismiss()` has run. The caller never reacts to the answer while the dialog is still being torn down.

For an uncached video on a mobile network where the user taps the confirming button (`which == 0`), the behaviour is the same now and after. The video plays, and on completion the null answer is posted 500 ms later, now through `FINISH_DELAY_MS`, which holds the same 500. For the same video where the user taps the other button (`which == 1`), today the dialog closes and `answerListener` is never invoked. After the change the dialog still closes, and `onAnswer(null)` is posted with a delay of 0. For a cached video, or any video on Wi-Fi, the dialog never appears and nothing changes.

On edge cases: the else branch catches any `which` other than 0. If the dialog utility reports some other value for a dismissal routed through the button callback, that also counts as a decline. This matches the present handler, which treats everything but 0 as "do not play". A back-press that closes the dialog without going through `onButtonClick` is not covered. That depends on how `CommonDialogUtils` handles cancellation, which I leave alone. Because a decline never calls `playVideo`, no status listener is registered, so the widget cannot later deliver a second completion on top of the decline report.

Besides the handler and the reporting method, several comments become false and need mending. The header comment says the view asks for confirmation and otherwise plays at once; it must now say that declining skips the video and reports the null answer immediately. The comment inside the click handler says declining leaves no answer reported, so it has to be rewritten. The Javadoc on `onVideoFinished` names the 500 ms wait; it should point to the constant and the shared reporting method instead. The new constant gets a short comment of its own about what the pause is for.

A test should pin down both branches with the mobile-network check and the cache check forced. Clicking button 1 must produce exactly one `onAnswer(null)` and no call to `setVideoPath`. Clicking button 0 must call `setVideoPath` with the resolved URL and no answer until the widget reports completion or error. After that, exactly one null answer should arrive roughly 500 ms later.

@@ -2,8 +2,9 @@
  * Plays one video question and reports a null answer once playback completes or fails. createView
  * resolves the URL from category and fileName through CacheManager. If the video is not cached and
  * the device is on a mobile network, it asks for confirmation in a dialog before playing;
- * otherwise it plays at once. Lifecycle calls and window visibility changes are forwarded straight
- * to VideoPlayWidget.
+ * declining skips the video and reports the null answer at once instead of leaving the question
+ * stuck. Otherwise it plays at once. Lifecycle calls and window visibility changes are forwarded
+ * straight to VideoPlayWidget.
  */
 package com.cyvorio.en.question.look;
 
@@ -27,6 +28,11 @@
  * 视频播放类型的look
  */
 public class VideoPlayView extends RelativeLayout implements IQuestionView<VideoPlayView.VideoInfo>{
+
+    /**
+     * Pause between the end of playback and the answer being reported, in milliseconds.
+     */
+    private static final int FINISH_DELAY_MS = 500;
 
     private VideoPlayWidget videoWidget;
 
@@ -61,10 +67,12 @@
                         @Override
                         public void onButtonClick(FrameDialog dialog, int which) {
                             // Only button 0 starts playback, while either button dismisses the
-                            // dialog; declining leaves the view with no video and no answer
-                            // reported.
+                            // dialog; declining skips the video and ends the question at once
+                            // with a null answer, so the user is not left on an empty view.
                             if (which == 0) {
                                 playVideo(url);
+                            } else {
+                                finishQuestion(0);
                             }
 
                             dialog.dismiss();
@@ -133,16 +141,23 @@
     }
 
     /**
-     * Waits 500 ms before reporting a null answer; answerListener must have been set by
-     * createView.
+     * Called when playback completes or fails; reports a null answer after FINISH_DELAY_MS.
      */
     private void onVideoFinished() {
+        finishQuestion(FINISH_DELAY_MS);
+    }
+
+    /**
+     * Reports a null answer after the given delay in milliseconds; answerListener must have been
+     * set by createView.
+     */
+    private void finishQuestion(int delayMs) {
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 answerListener.onAnswer((AnswerData) null);
             }
-        }, 500);
+        }, delayMs);
     }
 
     public static class VideoInfo {
